Tapping or long-pressing a track row while the list is being refreshed reports the position -1 to the activity. This happens right after a new playlist has been set and before the rows are laid out again. The activity then asks the adapter for the track at that index, which has no row behind it. Taps and long presses should only reach the listeners with a real row position, and events with no position should be ignored. Asking the adapter for a track at an index outside the playlist should return no item instead of reaching into the playlist.

The adapter attaches its click and context-menu handlers once, in onCreateViewHolder. Each handler reads holder.getAdapterPosition() when the event fires and passes the result straight to the listener. The existing comment already says this value can be RecyclerView.NO_POSITION (-1) while a change is pending. Nothing acts on that, though, so onItemClick(-1) and onCreateItemContextMenu(menu, -1) both go out unchanged.

setPlaylist makes the window easy to hit. It calls notifyDataSetChanged, and from then until the next layout pass every bound holder reports NO_POSITION. The activities call setPlaylist when the service delivers a list. A tap that lands in that gap therefore comes through as -1. Both activities take the index they receive and call adapter.getItem with it. In one of them the result is cast to AudioItem with no further check.

Today getItem only checks whether the playlist is null, so getItem(-1) ends up as playlist.getItem(-1). I have not checked what Playlist does with a negative index. It is probably a list lookup that throws, and at best it returns something that is not a row. The same holds for any index at or past playlist.size().

I want the fix at the source, in the handlers, and not in each listener. The adapter is the only place that knows the index came from getAdapterPosition, and both activities would otherwise need the same check. Each handler reads the position into a local once, returns early when it equals RecyclerView.NO_POSITION, and otherwise passes that same value on. Reading it once also means the check and the call cannot see two different values.

For the context menu, returning early means the listener adds nothing, so the menu stays empty. Android probably does not show an empty context menu, so the long press simply does nothing. That is the behaviour I want for a row whose position is unknown.

I also want getItem to range-check its position: null when the playlist is null, when the position is negative, or when it is not less than playlist.size(). One activity already treats a null adapter as a null item, so null is the natural "no track" answer there. The other casts without checking, and it can only receive a valid index once the handlers filter NO_POSITION. For every position inside the playlist, getItem returns exactly what it returns today. I considered returning null from getItem alone and leaving the handlers as they are. That would still send -1 to listeners that may do more with the index than look it up, and the contract should be that listeners only ever see real positions.

Two examples show the change. First, a playlist of three tracks has just been set and a row is tapped before layout. Today onItemClick(-1) runs, and the activity's getItem(-1) reaches playlist.getItem(-1). With the fix the tap is dropped and the listener is not called. Second, getItem(3) on that three-track playlist today calls playlist.getItem(3), and with the fix it returns null. getItem(1) returns the second track in both versions. onBindViewHolder stays as it is, because RecyclerView only binds positions below getItemCount.

Several comments need updating to match. The file header says the handlers report the right index, and the class Javadoc says taps and long presses are reported with the row's position. Both should now say that events are reported only while the row has a position, and the header should also mention getItem's range behaviour. The inline comments in the handlers should say that a NO_POSITION event is dropped, where they now only warn that it can occur. A test should call setPlaylist and then perform a click on a holder before layout, and assert that the click listener is never invoked. It should do the same with a context-menu request and assert that the menu listener is never invoked. It should also assert that getItem(-1) and getItem(size()) return null, and that in-range positions still return their tracks.

@@ -2,7 +2,9 @@
  * Binds a Playlist to RecyclerView rows. Each row is inflated from the layout id the caller passes
  * in. When a view holder is created, it gets click and context-menu handlers. These read the row's
  * adapter position only when the event fires, so holders that are recycled for other positions
- * still report the right index. A null playlist shows no rows, and setPlaylist swaps the data and
+ * still report the right index. An event that fires while the row has no adapter position, because
+ * a data change has not been laid out yet, is dropped and reaches no listener. getItem returns null
+ * for a position outside the playlist. A null playlist shows no rows, and setPlaylist swaps the data and
  * redraws every row. Both listeners must be non-null, because the handlers call them without a
  * check.
  */
@@ -18,7 +20,7 @@
 
 /**
  * One row per track with its title and description. A tap and a long press are reported with
- * the row's position.
+ * the row's position, and only while the row has one.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.ViewHolder> {
 
@@ -73,8 +75,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns null when no playlist is set or the position lies outside it, for example
+     * RecyclerView.NO_POSITION.
+     */
     Object getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -91,17 +100,25 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured here, because one holder serves
-                // many positions. It can be RecyclerView.NO_POSITION (-1) while a change is still
-                // pending.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // many positions. It is RecyclerView.NO_POSITION (-1) while a change is still
+                // pending, and the tap is then dropped instead of reporting an index no row has.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
                 // The position is looked up the same way as for clicks, so the menu listener
-                // receives the row's current index.
-                menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+                // receives the row's current index. Without one the menu is left empty.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                menuListener.onCreateItemContextMenu(menu, position);
             }
         });
         return holder;
